The coin tests only ever confirm a single hint, so nothing checks what happens when a player buys a second one on the same question. We need a test showing that each extra hint fills a different slot, hides its key, charges 300 again and is saved.

Today hintRevealsALetterForThreeHundredCoins confirms btn_tishi once. It checks that one slot of CAT holds its correct letter, that the letter's key is the only hidden key, that the label reads "700", and that the saved "tips" list has one entry. hintAndDeleteComeBackWhenTheQuestionIsReopened also uses one hint, followed by one delete. No test confirms the hint twice. A second hint that lands on the already revealed slot, charges the wrong amount, or overwrites the saved tips instead of appending would go unnoticed. With three slots, that repeat case is easy to reach.

I want a test that confirms the hint twice on the first question. First I add a small helper that collects the letters of the slots whose isCorrect() is true, in slot order. The board helper only builds a string with underscores, and the existing hint test only tracks a single index. A list lets me count the revealed slots and compare them directly with hiddenKeys. hiddenKeys sorts its result, so I sort the hinted letters before comparing. I wrap getKey() in String.valueOf so the list holds plain strings whatever the slot returns. The existing assertions already compare it to a String, so it is probably a String anyway.

Example: starting at 1000 coins, two confirmed hints should leave two correct slots, say "C" and "T". The hidden keys are then ["C", "T"], the label reads "400" (1000 − 300 − 300), and the saved tips list has size 2. If the second hint landed on the first hint's slot, the helper would report one letter and the size check would fail. If the second hint added a tip without revealing anything, the helper would report one letter, and the size check would fail.

Every letter of CAT is distinct, so each revealed slot corresponds to exactly one hidden key, and the sorted-list comparison is exact. No existing test is loosened. The helper is private and new, so nothing outside this class depends on it.

@@ -54,6 +54,19 @@
 		// the hidden letters are compared, not their places.
 		Collections.sort(hidden);
 		return hidden;
+	}
+
+	/**
+	 * Collects the letters of the slots a hint has filled, in slot order.
+	 */
+	private static List<String> hintedLetters(Activity activity) {
+		List<String> letters = new ArrayList<String>();
+		for (CGAnswerView slot : slots(activity)) {
+			if (slot.isCorrect()) {
+				letters.add(String.valueOf(slot.getKey()));
+			}
+		}
+		return letters;
 	}
 
 	@Test
@@ -99,6 +112,22 @@
 		assertEquals(1, ((List) config().fetchAnswerInfo(0).get("tips")).size());
 	}
 
+	/** A second hint reveals another slot and costs another 300 coins. */
+	@Test
+	public void secondHintRevealsAnotherLetter() throws Exception {
+		CGPlayActivity play = ready(play());
+		confirm(play, R.id.btn_tishi);
+		confirm(play, R.id.btn_tishi);
+		List<String> letters = hintedLetters(play);
+		// Two different slots of CAT hold their letters, and each of those keys is hidden.
+		assertEquals(2, letters.size());
+		Collections.sort(letters);
+		assertEquals(letters, hiddenKeys(play));
+		// 1000 - 300 - 300 = 400.
+		assertEquals("400", text(play, R.id.btn_coin));
+		assertEquals(2, ((List) config().fetchAnswerInfo(0).get("tips")).size());
+	}
+
 	/** A hint over a letter the player put in takes that letter's key back to the grid. */
 	@Test
 	public void hintOverAFilledSlotGivesItsKeyBack() throws Exception {
